When a banner reports a value, there is no way to tell where it came from. The value can come from the value resolver, from the lookup done at load time, from the callback's fallback, or from regex extraction on the view. `getDebugInfo` always returns null. When a placement is blocked, the keyword that blocked it is thrown away.

Anyone checking a wrong or missing value has to guess which path ran. The wrapper should remember which source gave the last value it returned, and which keyword matched the placement. Its debug info should report both, and the returned values should stay exactly as they are today.

Today `resolveAdString` walks four sources in a fixed order. First is `AdValueResolver.resolve`, whose non-null result is returned even when empty. Next is whatever `cachedResult` holds. Then, if `fallbackEnabled` is set and a callback exists, it tries the callback's `getFallbackValue`. Last, when the config extracts content from the view, it applies `extractValue` to that content. If none of these yields a non-empty string, it returns "". `cachedResult` is also filled by `onAdLoaded` through `adInfo.lookupValue`. So a non-empty cached value might come from the load-time lookup, an earlier fallback or an earlier extraction, and nothing records which.

The observable result is a bare string, and `getDebugInfo` is hard-wired to return null. When someone sees "1.25" or "" for a banner, the wrapper cannot say whether the resolver answered, the load lookup answered, or the regex pulled it from the view. That is the one question that matters when a value looks wrong.

The block-list check has a similar gap. `matchesBlockList` scans `settings.getKeywords()` and sets `keywordMatch = true` on the first keyword the placement contains, then breaks. The keyword itself is discarded. A blocked placement makes `getAdSdk` return ARITY and `isAllowed` return false, but there is no trace of why.

I want to record provenance without changing any returned value. I will add a small nested enum, `ValueSource`, with the constants NONE, RESOLVER, LOAD_LOOKUP, CALLBACK_FALLBACK and VIEW_EXTRACTION, each carrying a lower-case label for the debug string. An enum fits the file's existing use of typed values like `AdSdk` better than loose strings. It also keeps the labels in one place.

The subtle part is that `cachedResult` is reused across calls. When `resolveAdString` returns it from the early check, I need to know how it got there. So the source has to travel with the cached value rather than be worked out at return time.

That is why I will add `cachedSource` next to `cachedResult`. All writes go through one private helper, `cache(value, source)`, which stores the value. The helper sets the source to NONE when the value is empty, so "NONE while empty" holds everywhere. `onAdLoaded` will cache the lookup with LOAD_LOOKUP. The fallback step will use CALLBACK_FALLBACK and the extraction step VIEW_EXTRACTION. The alternative is to assign `cachedSource` inline after each write. That repeats the empty check three times, and it is easy to leave the source claiming CALLBACK_FALLBACK when the fallback returned an empty string.

A second helper, `recordResolved(value, source)`, stores `lastResolvedValue` and `lastSource` and returns the value unchanged. Every return in `resolveAdString` is routed through it. The resolver path records RESOLVER. The three cached paths record `cachedSource`, and the final "" records NONE. The method still returns the resolver result first, then a non-empty cache, and so on, in the same order with the same conditions. The fallback overwriting an empty cache and extraction leaving the cache alone when `pricePoint` is null both stay as they are. The comments inside the method remain true. I will only extend the leading comment to mention that the source is kept.

`lastSource` starts as null rather than NONE. That keeps "never resolved" distinct from "resolved and found nothing". `getDebugInfo` uses this to keep returning null until something has happened, which is what callers get today for a fresh wrapper. Once there is something to report, it builds a string such as "source=view_extraction;value=1.25". If a keyword matched, it appends ";blocked=" and the keyword. If only the block-list matched and nothing has been resolved yet, the source reads "unresolved" and no value is printed. `getDebugInfo` must not call `matchesBlockList` itself. That would fetch settings and scan keywords as a side effect of asking for diagnostics. It only reads `matchedKeyword`.

In `matchesBlockList` the only change is storing `matchedKeyword = item` next to `keywordMatch = true` before the break. Since `keywordMatch` is only ever set to true, `matchedKeyword` follows the same rule. It is set once, on the first match, and a non-matching placement leaves it null. Because `onAdLoaded` calls `getAdSdk`, which calls `matchesBlockList`, a blocked placement probably has its keyword recorded by the time anyone looks at debug info.

`destroy` already nulls `cachedResult`. It should also reset `cachedSource` to NONE and clear `lastSource` and `lastResolvedValue`, so a destroyed wrapper does not report a value it no longer holds. I leave `matchedKeyword` alone because `destroy` leaves `keywordMatch` alone, and the two should stay consistent. After destroy, `getDebugInfo` therefore returns null unless the placement was blocked.

Take a wrapper with `fallbackEnabled` true, a resolver that returns null, a load lookup that returned null, and a callback whose fallback returns "0.80". Under the present lines, `resolveAdString` returns "0.80" and `getDebugInfo` returns null. Under the new lines it still returns "0.80". `getDebugInfo` returns "source=callback_fallback;value=0.80", and a second call reports the same, because the cached value keeps its CALLBACK_FALLBACK source.

Now take placement "home_top" with keyword "top", after `onAdLoaded`, where every source comes up empty. Today the call returns "" and debug info is null. With the change it still returns "" and debug info is "source=none;value=;blocked=top".

Nothing existing is renamed or removed. The constructor keeps its signature, and the new members are additive public fields in the same style as `cachedResult` and `settings`, so existing construction sites need no change. The only behaviour a caller can notice is that `getDebugInfo` now returns a string once there is something to report. That is the point of the task.

A test should pin each source. The resolver returning an empty string should record RESOLVER with value "", not fall through. A non-empty load lookup returned on the first call should report LOAD_LOOKUP. An empty fallback should lead to VIEW_EXTRACTION or NONE, never CALLBACK_FALLBACK. Extraction applied to a match without "=" yields null from `extractValue`, so the result should be NONE with "". The test should also check that a fresh wrapper and a destroyed, unblocked wrapper both give a null debug string. Finally, the blocked keyword should be the first one contained in the placement.

@@ -36,6 +36,42 @@
      * Gates the callback fallback step in resolveAdString.
      */
     public Boolean fallbackEnabled = false;
+    /**
+     * Where a value handed out by resolveAdString came from.
+     */
+    public enum ValueSource {
+        NONE("none"),
+        RESOLVER("resolver"),
+        LOAD_LOOKUP("load_lookup"),
+        CALLBACK_FALLBACK("callback_fallback"),
+        VIEW_EXTRACTION("view_extraction");
+
+        private final String label;
+
+        ValueSource(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+    /**
+     * Source of cachedResult; NONE while cachedResult is null or empty.
+     */
+    public ValueSource cachedSource = ValueSource.NONE;
+    /**
+     * Source of the value most recently returned by resolveAdString; null until the first call.
+     */
+    public ValueSource lastSource = null;
+    /**
+     * The value most recently returned by resolveAdString.
+     */
+    public String lastResolvedValue = null;
+    /**
+     * The keyword that made matchesBlockList true, or null while no keyword has matched.
+     */
+    public String matchedKeyword = null;
 
     public BannerAdWrapper(Object ad, MediatorExtraData extraData, AdContentExtractor config, AdExtractor<Object> adCallback, boolean fallbackEnabled) {
         this.adViewRef = new WeakReference<>(ad);
@@ -105,7 +141,19 @@
 
     @Override
     public String getDebugInfo() {
-        return null;
+        // Null until a value has been resolved or a block-list keyword has matched.
+        if (lastSource == null && matchedKeyword == null) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("source=").append(lastSource != null ? lastSource.getLabel() : "unresolved");
+        if (lastSource != null) {
+            info.append(";value=").append(lastResolvedValue);
+        }
+        if (matchedKeyword != null) {
+            info.append(";blocked=").append(matchedKeyword);
+        }
+        return info.toString();
     }
 
     @Override
@@ -135,6 +183,9 @@
             adViewRef.clear();
         }
         cachedResult = null;
+        cachedSource = ValueSource.NONE;
+        lastSource = null;
+        lastResolvedValue = null;
         adInfo.release();
     }
 
@@ -186,7 +237,7 @@
         }
         // Caches a value looked up by network and SDK; resolveAdString returns it if it is
         // non-empty.
-        cachedResult = adInfo.lookupValue(getAdNetwork(), getAdSdk());
+        cache(adInfo.lookupValue(getAdNetwork(), getAdSdk()), ValueSource.LOAD_LOOKUP);
     }
 
     @Override
@@ -217,6 +268,7 @@
             for (String item : blockedKeywords) {
                 if (adPlacement.contains(item)) {
                     keywordMatch = true;
+                    matchedKeyword = item;
                     break;
                 }
             }
@@ -240,31 +292,48 @@
     public String resolveAdString(Object adView) {
         // Sources in order: the resolver, the cached value, the callback fallback, then regex
         // extraction from the view; "" if all are empty. A non-null resolver result is returned
-        // even when empty.
+        // even when empty. The source of the returned value is kept for getDebugInfo.
         String cpm = AdValueResolver.resolve(getAdNetwork(), adInfo);
         if (cpm != null) {
-            return cpm;
+            return recordResolved(cpm, ValueSource.RESOLVER);
         }
         if (!TextUtils.isEmpty(cachedResult)) {
-            return cachedResult;
+            return recordResolved(cachedResult, cachedSource);
         }
         if (fallbackEnabled && adCallback != null) {
             // This overwrites any earlier empty cached value. With no callback this step is
             // skipped, as elsewhere in the class.
-            cachedResult = adCallback.getFallbackValue();
+            cache(adCallback.getFallbackValue(), ValueSource.CALLBACK_FALLBACK);
         }
         if (!TextUtils.isEmpty(cachedResult)) {
-            return cachedResult;
+            return recordResolved(cachedResult, cachedSource);
         }
         String pricePoint = config.extractContent(adView, getAdNetwork(), AdFormat.BANNER);
         // If no content is extracted, the cached value is left as it was.
         if (pricePoint != null) {
-            cachedResult = extractValue(pricePoint);
+            cache(extractValue(pricePoint), ValueSource.VIEW_EXTRACTION);
         }
         if (!TextUtils.isEmpty(cachedResult)) {
-            return cachedResult;
-        }
-        return "";
+            return recordResolved(cachedResult, cachedSource);
+        }
+        return recordResolved("", ValueSource.NONE);
+    }
+
+    /**
+     * Stores a value in cachedResult together with its source; an empty value gets NONE.
+     */
+    private void cache(String value, ValueSource source) {
+        cachedResult = value;
+        cachedSource = TextUtils.isEmpty(value) ? ValueSource.NONE : source;
+    }
+
+    /**
+     * Remembers what resolveAdString is about to return and where it came from.
+     */
+    private String recordResolved(String value, ValueSource source) {
+        lastResolvedValue = value;
+        lastSource = source;
+        return value;
     }
 
     @Override
